The long-text editor shows nothing about how much has been typed. There is also no way for a caller to cap the length of the text it accepts. Whatever is in the area when OK is pressed is stored and passed on, however long it is. Callers that write the text somewhere with a size limit must therefore check and cut it afterwards.

The dialog should keep a live count of characters and lines under the text area. A caller should be able to set a maximum length, and the dialog should refuse confirmation while the text exceeds it. Existing callers that set no limit must behave exactly as before.

Today the dialog is a wrapping JTextArea inside a scroll pane, with OK and Cancel below it. setText puts a string into both the stored `text` field and the area. Pressing OK copies the area's content into `text`, hands it to the optional listener, and disposes the dialog. Cancel and the window close button only dispose, so the stored value stays whatever was passed in. Nothing between setText and OK looks at what the user typed. The user gets no sense of how long the text has grown, and OK accepts any length at all.

Both gaps belong to this class, not to the callers. The dialog exists to edit "a long text", and length is the one property the user cannot judge from a wrapped area. One caller copies the result straight back into a text field. Another returns it from a processing helper or hands it to a listener. Any limit the program has would have to be enforced after the dialog is gone, when the user can no longer fix the text. The right moment to say "too long" is while the editor is still open.

I want a small status line in the button row, to the left of OK. It reads "Символов: N, строк: M" and updates on every change to the document. Beside it I want an optional maximum length. When a positive maximum is set, the status reads "Символов: N из MAX, строк: M". When the text exceeds the maximum, the status appends " — превышен лимит" and OK is disabled, so the over-long text cannot be confirmed. Cancel and closing the window stay as they are. The default limit is zero, meaning none, so both existing constructors and every present call keep their behaviour.

I considered two alternatives. One is to truncate silently on OK. The other is to install a DocumentFilter that blocks typing past the limit. Truncation throws away what the user wrote without telling them. A filter also breaks pasting: a long paste is refused whole, and there is no good place to explain why. It also clashes with setText, which may legitimately receive text that is already too long and must still show it unchanged, because getText after Cancel must return exactly what was passed in. Disabling OK avoids all of this. The text stays editable, the user sees the count and trims it, and the stored value is never touched until a valid OK.

The count comes from a DocumentListener on the area's document. txtArea.setText replaces the content of the same document rather than installing a new one, so a single listener added in initComponents covers both typing and the caller's setText. All three callbacks (insertUpdate, removeUpdate, changedUpdate) call one private method, updateStatus. I write the listener as an anonymous class, in the same style the file already uses for the button ActionListeners.

updateStatus takes the character count from txtArea.getDocument().getLength() and the line count from txtArea.getLineCount(). The line count is the number of newline-separated lines, not wrapped visual rows. An empty document therefore shows one line, and the count does not jump when the dialog is resized and wrapping shifts. That is the number a user expects to match the saved text. The method builds the label text, sets it, and sets OK's enabled state from a single condition: maxLength > 0 && length > maxLength. A limit of zero or less means no limit, which makes a negative argument harmless without extra checks.

A first example is the text "abc\ndef" with no limit set. Today the dialog shows just the area, and OK stores those 7 characters. With the change, the status reads "Символов: 7, строк: 2", OK is enabled, and pressing it stores and reports the same 7 characters as before.

A second example is the same text after setMaxLength(5). The status reads "Символов: 7 из 5, строк: 2 — превышен лимит" and OK is disabled. Once the user deletes two characters, the document listener fires and the status becomes "Символов: 5 из 5, строк: 2". OK is enabled again, because the comparison is strictly greater than: exactly the limit is allowed.

setMaxLength has to call updateStatus itself. A caller may set the limit after setText, and nothing in the document changes then. The listener would not fire, so the label and the button would be stale. I also add getMaxLength so a caller can read the limit back. setText needs no change, because the listener already refreshes the status when the area's content is replaced.

The layout is the part that has to move. The button row is currently two columns. OK sits in column 0 with weightx 1.0 and anchor EAST, which pushes it against Cancel on the right, and the text area spans gridwidth 2. With the label added, the row becomes three columns. The label goes in column 0 and takes weightx 1.0 with anchor WEST. OK moves to column 1 without extra weight or anchor, Cancel moves to column 2, and the text area spans gridwidth 3. The label now absorbs the spare width, so the buttons still end up together on the right. The two comments about OK's column and the area's span become false and must be rewritten. The label gets the same Tahoma 12 font as the buttons and keeps OK's existing insets pattern, so the row looks like part of the same form.

There is an ordering detail in initComponents. pack() runs at its end and sizes the dialog from preferred sizes. An empty label would be measured at zero width, and the dialog would be packed before any status existed. So I call updateStatus once just before pack(). The label then already holds "Символов: 0, строк: 1" and the row is measured with it. At that point lblStatus and btnOK both exist, because every component is created at the top of the method, before the listener is attached. The scroll pane's preferred width of 400 still sets the overall dialog width, which comfortably fits the status text beside two 90-pixel buttons.

btnOKActionPerformed needs no extra guard. A disabled JButton fires no action event, whether clicked with the mouse or through doClick. If the text is too long, the handler is simply never reached, and `text` and the listener stay untouched. The two constructors are unchanged. The listener is still only read in the OK handler, so setting it after the base constructor remains enough, as its comment says. The class Javadoc should mention the counter and the limit, since they are now part of what the dialog does.

Callers see nothing new unless they ask for it. With no limit, OK is always enabled and the stored text and listener calls are identical to today. A UI test probably finds this dialog and presses OK or Cancel; it keeps working, because the buttons keep their texts and OK is enabled by default.

A test should pin down several things. The status text after setText with and without a limit. OK disabled one character over the limit and enabled exactly at it. Cancel after an over-limit setText still leaves getText returning the original string. Calling setMaxLength after setText refreshes the state immediately.

@@ -17,9 +17,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.galrivo.util.InterformListener;
 
@@ -27,6 +30,8 @@
  * Диалог редактирования многострочного текста.
  * OK сохраняет отредактированный текст и сообщает его слушателю,
  * Отмена или закрытие оставляют текст, переданный в диалог.
+ * Под текстом показывается число символов и строк; если задана
+ * максимальная длина, OK недоступна, пока текст длиннее неё.
  */
 public class DialogTextArea extends JDialog {
 
@@ -39,6 +44,12 @@
      * nor OK has run.
      */
     private String text = "";
+    /**
+     * Maximum number of characters OK accepts; zero or less means no limit. Text longer than this
+     * can still be shown and edited, but OK stays disabled until it is shortened.
+     */
+    private int maxLength = 0;
+    private JLabel lblStatus;
     private JButton btnCancel;
     private JButton btnOK;
     private JScrollPane scrollPane;
@@ -66,11 +77,22 @@
         return text;
     }
 
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // The document does not change here, so the status has to be refreshed explicitly.
+        updateStatus();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     private void initComponents() {
         scrollPane = new JScrollPane();
         txtArea = new JTextArea();
         btnOK = new JButton();
         btnCancel = new JButton();
+        lblStatus = new JLabel();
 
         // Disposing on close leaves the stored text unchanged, the same as Cancel.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -82,18 +104,45 @@
         // by 250 sets the dialog size at pack.
         txtArea.setLineWrap(true);
         txtArea.setWrapStyleWord(true);
+        // setText replaces the content of the same document, so this listener also sees text set
+        // by the caller, not only typing.
+        txtArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+        });
         scrollPane.setViewportView(txtArea);
         scrollPane.setPreferredSize(new Dimension(400, 250));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        // The text area spans both button columns and takes all extra space in both directions.
-        gridBagConstraints.gridwidth = 2;
+        // The text area spans the status and both button columns and takes all extra space in both
+        // directions.
+        gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(scrollPane, gridBagConstraints);
+
+        lblStatus.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        // The status column takes the extra width, which pushes OK and Cancel together on the
+        // right.
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        getContentPane().add(lblStatus, gridBagConstraints);
 
         btnOK.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         btnOK.setText("OK");
@@ -104,12 +153,8 @@
             }
         });
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
-        // OK's column takes the extra width and anchors east, which pushes OK next to Cancel on
-        // the right.
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(0, 5, 5, 5);
         getContentPane().add(btnOK, gridBagConstraints);
 
@@ -122,12 +167,34 @@
             }
         });
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new Insets(0, 0, 5, 5);
         getContentPane().add(btnCancel, gridBagConstraints);
 
+        // Fill the status before pack so the button row is measured with its text.
+        updateStatus();
         pack();
+    }
+
+    /**
+     * Shows the character and line count of the area and enables OK only while the text fits the
+     * maximum length. Lines are counted by line breaks, not by wrapped rows.
+     */
+    private void updateStatus() {
+        int length = txtArea.getDocument().getLength();
+        int lines = txtArea.getLineCount();
+        boolean tooLong = maxLength > 0 && length > maxLength;
+        StringBuilder status = new StringBuilder("Символов: ").append(length);
+        if (maxLength > 0) {
+            status.append(" из ").append(maxLength);
+        }
+        status.append(", строк: ").append(lines);
+        if (tooLong) {
+            status.append(" — превышен лимит");
+        }
+        lblStatus.setText(status.toString());
+        btnOK.setEnabled(!tooLong);
     }
 
     private void btnOKActionPerformed(ActionEvent evt) {
